The face-verification helper keeps a separate waiting callback for each of the two file-input styles of the web view, although it only ever records one video at a time. Delivering a result therefore repeats the same check, hand-over and reset for both, and the case where no camera app is available pretends to be a cancelled activity result to reach that code. Please simplify this so there is one notion of a waiting video input and one way to answer it. Pages must keep receiving exactly what they get now: the recorded video, or nothing.

The helper has two entry points for starting a recording, recordVideoForApiBelow21 and recordVideoForApi21. Each stores its callback in a field of its own, uploadMsg or filePathCallback, and then calls the same record method. When the result arrives, receiveH5FaceVerifyResult works out one Uri and then goes through both fields: check for null, call, and afterwards reset both. The only real difference between the two is the shape of the value, a plain Uri for one and an array of Uri for the other.

That difference belongs at the point where the request comes in, but at present it is carried all the way to delivery. Whoever reads the result method has to work out whether both fields can be set, and whoever adds a step to delivery has to add it twice. The link between record and its callback is also implicit: record takes only the activity and relies on the caller having filled the right field beforehand.

The branch for a missing camera app is the second awkward spot. When resolveActivity returns null, record calls receiveH5FaceVerifyResult with VIDEO_REQUEST, RESULT_CANCELED and null data. No activity has run, so there is no result to report; the arguments are made up so that they pass the request-code check and come out as a null video. What the branch wants to say is simply that the waiting input gets nothing, and it should be able to say so directly.

I keep one field, pendingInput, of type ValueCallback<Uri>, and pass the callback to record as a parameter so that record itself stores it. A single Uri is the natural common form, because the result intent yields at most one video through getData. The older callback already has that type and goes in unchanged. The newer one is wrapped by a small private method, singleVideo, which turns the Uri into a one-element array. The opposite choice, holding ValueCallback<Uri[]> and unpacking the first element for the older callback, would mean building an array just to take it apart again.

Delivery moves into answerPendingInput, which takes the video or null, calls the waiting callback if there is one, and then clears the field. The result method keeps its request-code check and its choice of Uri, and the missing-camera branch calls answerPendingInput(null). I clear the field after the call, as the present lines do, so that the order of those two steps does not shift. For the wrapper I use an anonymous class with a final parameter rather than a lambda, since that compiles whatever Java language level the module is set to.

Take a successful recording for the newer style, with RESULT_OK and data holding content://media/video/7. Today video is that Uri, uploadMsg is null and skipped, and filePathCallback receives an array with that one element. With the new code pendingInput is the wrapper, it is handed the same Uri, and it passes on a one-element array with it. For the older style the callback receives the bare Uri both before and after.

Now take a cancelled recording, or a device without a camera app. Today video is null, and filePathCallback receives null rather than an empty array or an array containing null. The wrapper has to keep that distinction, because null is how the web view is told that no file was chosen. So the conditional moves into singleVideo exactly as it stands, and its comment says why. In the missing-camera case record still returns false after the input has been answered, and the request code is now compared only for real activity results.

One combination does behave differently in principle. If a request of each style were waiting at the same moment, the present code would answer both, while a single field answers only the later one. I accept that, because the web view picks one style according to the platform version, so a device should not mix them. Two requests of the same style already overwrite each other today. The wrapper also assumes a non-null callback, which is what the web view supplies. H5FaceWebChromeClient calls both record methods and FaceWebViewActivity forwards its activity result here; neither needs to change, as those signatures keep their types and return values.

A test should pin down the value each style receives: the Uri itself for the older one, a one-element array for the newer one, and null for both on cancellation or when nothing can handle the capture intent. It should also check that a second result with the same request code does not call the callback again, and that a foreign request code returns false and leaves the input waiting.

@@ -19,8 +19,8 @@
 
     /** The verification page being shown; requests from its origin count as face verification. */
     private String pageUrl;
-    private ValueCallback<Uri> uploadMsg;
-    private ValueCallback<Uri[]> filePathCallback;
+    /** The page's video input that waits for a recording; null when none does. */
+    private ValueCallback<Uri> pendingInput;
 
     public static WBH5FaceVerifySDK getInstance() {
         return INSTANCE;
@@ -46,21 +46,34 @@
     }
 
     public boolean recordVideoForApiBelow21(ValueCallback<Uri> uploadMsg, String acceptType, Activity activity) {
-        this.uploadMsg = uploadMsg;
-        return record(activity);
+        return record(activity, uploadMsg);
     }
 
     public boolean recordVideoForApi21(WebView webView, ValueCallback<Uri[]> filePathCallback, Activity activity,
                                        WebChromeClient.FileChooserParams params) {
-        this.filePathCallback = filePathCallback;
-        return record(activity);
+        return record(activity, singleVideo(filePathCallback));
     }
 
-    private boolean record(Activity activity) {
+    /**
+     * Lets an input that takes an array of files be answered with one video. No video stays null,
+     * which is how the web view is told that nothing was chosen.
+     */
+    private static ValueCallback<Uri> singleVideo(final ValueCallback<Uri[]> filesCallback) {
+        return new ValueCallback<Uri>() {
+            @Override
+            public void onReceiveValue(Uri video) {
+                filesCallback.onReceiveValue(video == null ? null : new Uri[]{video});
+            }
+        };
+    }
+
+    /** Opens the camera app for the input; if there is none, answers the input with nothing. */
+    private boolean record(Activity activity, ValueCallback<Uri> input) {
+        pendingInput = input;
         Intent intent = new Intent(android.provider.MediaStore.ACTION_VIDEO_CAPTURE)
                 .putExtra("android.intent.extras.CAMERA_FACING", 1);
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            receiveH5FaceVerifyResult(VIDEO_REQUEST, Activity.RESULT_CANCELED, null);
+            answerPendingInput(null);
             return false;
         }
         activity.startActivityForResult(intent, VIDEO_REQUEST);
@@ -72,15 +85,15 @@
         if (requestCode != VIDEO_REQUEST) {
             return false;
         }
-        Uri video = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        if (uploadMsg != null) {
-            uploadMsg.onReceiveValue(video);
-        }
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(video == null ? null : new Uri[]{video});
-        }
-        uploadMsg = null;
-        filePathCallback = null;
+        answerPendingInput(resultCode == Activity.RESULT_OK && data != null ? data.getData() : null);
         return true;
     }
+
+    /** Gives the waiting input, if any, the video (null for none) and stops waiting. */
+    private void answerPendingInput(Uri video) {
+        if (pendingInput != null) {
+            pendingInput.onReceiveValue(video);
+        }
+        pendingInput = null;
+    }
 }
